The junk file list handles its failures badly. If the list changes before a visible row is refreshed, toggling that row's checkbox can crash the screen or silently select a different file, which matters when the selection probably decides what gets cleaned. Such a toggle should change no selection, not reach the check listener, and leave a warning in the log. A null entry in the list, or a row layout that lacks a needed view or has one of the wrong type, should still fail, but with a message saying which position or view is at fault.

The weak spot that matters most is the checkbox callback. It carries only the row's position, and onItemChecked turns that position back into an item with getItem(position) when the event arrives. That is correct only while the list still looks as it did when the row was bound. The constructor stores the list it is given without copying it, and JunkActivity passes in its own appItems, so the contents can change underneath rows that are still on screen.

Between such a change and the next binding of the row, a tap meets an outdated position. Say three items A, B and C are bound at positions 0, 1 and 2, and the list then shrinks to A alone. Tapping C's checkbox asks for position 2 of a list of one, and getItem, which probably just reads the list at that index, ends in an index exception inside a click handler. With the new check, position 2 is compared with a count of 1, the toggle is dropped, and the log says that position 2 is past the end of a list that now holds 1 items.

The quieter variant is worse. Take the same three items and remove only A, leaving B and C. The row that still shows B is bound to position 1, and position 1 now holds C. Today a tap on B sets the selected flag of C and tells checkListener as if all were well. Under the new lines items.get(1) is C while the bound item is B, so neither flag changes and no event goes out. Selecting the wrong file in a cleaner is a failure nobody sees until later, so I want it treated as an error in the same way as the crash.

The callback therefore has to know which item it was bound to, not only where. The lambda already sits beside a local item that is assigned once, so capturing it costs nothing. I compare by identity rather than with equals, because the question is whether this row still stands for this very object, and I do not want the answer to depend on how JunkFileItem defines equality.

One alternative is to forget the position and set the flag on the captured item whatever the list holds. That avoids the crash and the wrong target, but it reports a selection for an item that may no longer be in the list, or that has been replaced by a fresh object at the same place. A listener that recounts the selection would then be told about something it cannot find. Another is to catch the index exception around the lookup, which deals with the shrunken list and leaves the wrong-item case exactly as it is. Dropping the toggle covers both.

A dropped toggle should not vanish without trace, since that would swap a loud failure for a puzzling one. A warning through Log is enough: it gives the position and, when the position is past the end, the current count. I leave the item's name out of the message because the position is what a developer needs here, and names of files on a device have no business in the log.

The checkbox itself keeps the look the tap gave it until the row is bound again. At that point setChecked(item.isSelected()) puts the true state back. I could reset the button from inside its own callback, but changing a checkbox while it is reporting a change is easy to get wrong, and the refresh that the caller owes after altering the list repairs it anyway. The constructor is the right place to state that duty, so its comment says the list is kept, that notifyDataSetChanged is due after a change, and what happens to toggles in the meantime.

Appending is the change that must not suffer. If D and E are added after A, B and C, the row at position 1 still holds B, the identity check passes, and the flag and the listener behave as they do now. The same goes for the event that setChecked fires while a row is being bound, because at that moment the captured item has just been read from that position.

The other two failures are programming errors, and there I want a clear stop rather than tolerance. In getView a null entry currently reaches item.getName() and dies as a bare null pointer failure that does not say which row was involved. With five entries and a null at position 2, the new message reads "Junk file item at position 2 is null, list holds 5 items". Skipping the row is not a real option, as the list view expects a view for each position it asks about. The exception type becomes IllegalStateException, which I accept because nobody should be catching either one here.

The holder has a similar gap. findViewById returns null when the layout lacks an id, and that null goes straight into the ViewHolder and only hurts later, when the row is filled. A view of the wrong type fails at the assignment with a cast error that does not mention the id. If tv_memory were missing, the lookup now stops at once with "Junk file row layout has no view with id tv_memory, expected a TextView"; if progress were a TextView, the message names progress and both types.

Passing the expected class to the lookup is what lets both cases share one place. The classes are the types the holder fields must already accept, and isInstance admits subclasses, so themed widgets pass. The row probably uses all five views on every binding, so a layout that works today should not start to fail; that is worth confirming against the binding code.

Tests should pin the toggle cases first: shrink the list and toggle a late row, remove an earlier entry and toggle a shifted row, and in both assert that no flag moves and the listener stays silent. A third should append entries and assert that the toggle still lands on its own item and is forwarded once. Beyond that, a list with a null entry should produce a message containing its position, and a row lacking one id should produce a message containing that id's name.

@@ -3,11 +3,14 @@
  * and path both equal "banner_test". File rows carry a ViewHolder tag and banner rows a string
  * tag, and a recycled view is reused only for its own row type. Toggling a row's checkbox stores
  * the choice in the item's selected flag. The event is also forwarded to the listener set through
- * setOnItemCheckListener.
+ * setOnItemCheckListener. A toggle from a row whose position no longer holds the item it was bound
+ * to is dropped with a logged warning. A null item or a file row layout without the needed views
+ * fails with a message that names the position or the view.
  */
 package app.mireria;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
 
 public class JunkFileAdapter extends BaseAdapter {
 
+    private static final String TAG = "JunkFileAdapter";
+
     private LayoutInflater inflater;
     private List<JunkFileItem> items;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * The list is kept, not copied, and must not contain null. Call notifyDataSetChanged after
+     * changing it; until the rows are bound again, a toggle on a row whose position no longer
+     * holds its item is dropped.
+     */
     public JunkFileAdapter(Context context, List<JunkFileItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -52,6 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkFileItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Junk file item at position " + position
+                    + " is null, list holds " + items.size() + " items");
+        }
         if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
             return getBannerView(position, convertView, parent);
         } else {
@@ -66,11 +80,11 @@
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.iconView = convertView.findViewById(R.id.iv_app_icon);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_app_name);
-            viewHolder.sizeView = convertView.findViewById(R.id.tv_memory);
-            viewHolder.progressBar = convertView.findViewById(R.id.progress);
-            viewHolder.checkBox = convertView.findViewById(R.id.cb_finish);
+            viewHolder.iconView = findRowView(convertView, R.id.iv_app_icon, ImageView.class);
+            viewHolder.nameView = findRowView(convertView, R.id.tv_app_name, TextView.class);
+            viewHolder.sizeView = findRowView(convertView, R.id.tv_memory, TextView.class);
+            viewHolder.progressBar = findRowView(convertView, R.id.progress, ProgressBar.class);
+            viewHolder.checkBox = findRowView(convertView, R.id.cb_finish, CheckBox.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,15 +110,46 @@
         // view's state, setChecked calls the new listener. That listener writes the item's own
         // value back and notifies checkListener without any user tap.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(position, buttonView, isChecked);
+            onItemChecked(position, item, buttonView, isChecked);
         });
         viewHolder.checkBox.setChecked(item.isSelected());
         return convertView;
     }
 
-    private void onItemChecked(int position, CompoundButton button, boolean isChecked) {
-        JunkFileItem item = (JunkFileItem) getItem(position);
-        item.setSelected(isChecked);
+    /**
+     * Finds a view that every file row needs. A missing view, or one of another type, means that
+     * the layout and this adapter do not match, so the lookup fails here and names the id.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Junk file row layout has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + idName + " in the junk file row layout is a "
+                + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+
+    private void onItemChecked(int position, JunkFileItem boundItem, CompoundButton button,
+                               boolean isChecked) {
+        // The list can change before the row is bound again. The position may then lie past the
+        // end or hold another item, and the toggle must not reach that other item.
+        int count = items.size();
+        if (position >= count) {
+            Log.w(TAG, "Dropped toggle: position " + position
+                    + " is past the end, list now holds " + count + " items");
+            return;
+        }
+        if (items.get(position) != boundItem) {
+            Log.w(TAG, "Dropped toggle: position " + position
+                    + " no longer holds the item its row was bound to");
+            return;
+        }
+        boundItem.setSelected(isChecked);
         // checkListener is optional; without one, only the item's selected flag changes.
         if (checkListener != null) {
             checkListener.onCheckedChanged(button, isChecked);
